A logged game line lists all played cards as one flat run of labels, so reading a line back means counting cards to find where each trick starts and ends. I want an opt-in setting for the shared log that marks the end of every trick in the card sequence. When the setting is off, which is the default, the line must stay exactly as it is today.

Right now logPlay appends the contract once, while g.cardsPlayed is zero, and then appends each card's label followed by a space to the body. flush writes the header, then the body, then a newline. Nothing in a logged line shows trick boundaries. Anyone reading the log, or a script parsing it, has to count labels and know the trick size to split them up. The class already knows enough to mark the boundaries itself, because logPlay gets the Game on every call.

The counter's timing matters. The contract check relies on g.cardsPlayed still being zero for the first card, so logPlay is probably called before the game counts the card it is given. The card just appended is therefore card number g.cardsPlayed + 1. I take the trick size from g.players.length, which logState already uses as the number of hands. A trick probably holds one card per player, so the card closes a trick when (g.cardsPlayed + 1) % g.players.length == 0. In that case I append a "| " token, which keeps the body as space-separated tokens. The separator only ever comes after a card label, so a non-empty body still means at least one card was logged, and the empty-body rule in flush keeps its meaning.

The setting is a public static boolean next to logFile, because logFile is already the shared, static way the program configures this log. Its default is false. That matters because the line format is stored data that existing readers may depend on, so nothing changes for current users unless they switch the setting on. I considered a per-instance setter, but each game's GameLog instance is created inside its owner, so there is no natural place to configure an instance. A global setting next to the file path fits better. The class comment at the top describes what logPlay writes, so I have to extend it or it becomes incomplete.

Example with four players, logging four cards a, b, c, d while g.cardsPlayed reads 0, 1, 2, 3. Today the body becomes "a b c d ". With the setting on, the fourth call computes (3 + 1) % 4 == 0, and the body becomes "a b c d | ". The earlier calls give 1, 2 and 3 modulo 4, so no separator follows a, b or c. After a complete game of four tricks of four cards, the line ends with "| " just before the newline. A game that is flushed partway through has no trailing separator after its unfinished trick. writeMark copies the body as it is, so a snapshot shows the separators written so far.

A test should set logFile to a temporary file and log cards through a stub game whose cardsPlayed advances after each logPlay. It should check that with the setting off the line matches today's output byte for byte, and that with it on a "|" token follows every fourth card and only those. It should also confirm that the contract still appears exactly once in the header either way.

@@ -2,7 +2,8 @@
  * Builds one text line per game in two buffers and appends it to a log file that all instances
  * share. logState clears both buffers and writes the header: the time, the bid modes, the variant
  * unless it is OHNE, an H or K per session slot, then every hand. logPlay adds the contract once
- * and then each played card to the body. flush writes header and body as one line and clears them.
+ * and then each played card to the body, followed by a "|" token after each completed trick when
+ * markTricks is set. flush writes header and body as one line and clears them.
  * writeMark can copy the current state at any time without clearing it.
  */
 package ch.garsator.jass.log;
@@ -30,6 +31,12 @@
 	 * discards the collected game.
 	 */
 	public static File    logFile;
+
+	/**
+	 * Shared by all instances; when true, logPlay puts a "|" token after the last card of each
+	 * trick. Off by default, which leaves the line format as it always was.
+	 */
+	public static boolean markTricks = false;
 
 	private DateFormat    timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private StringBuilder header     = new StringBuilder();
@@ -93,6 +100,12 @@
 		}
 
 		body.append(c.label).append(' ');
+
+		// The game's counter does not yet include c (the contract check above relies on that), so
+		// c closes a trick when the count including it is a multiple of the number of players.
+		if (markTricks && (g.cardsPlayed + 1) % g.players.length == 0) {
+			body.append("| ");
+		}
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
